The settings tests check that a save reaches the server, and stop there. None of them opens the screen again to see that it shows what was saved. A screen that reads the wrong notification set, or ignores a stored value when it fills its form, would pass today.

Playing distance, profile, goalie push notifications and customer email notifications should each be opened a second time after saving. The test should check that the saved state comes back. For the customer, it should also check that the push set still shows its own, unchanged values.

Every settings test in this class has the same shape. It seeds a user, opens a screen from HomeActivity, changes something, submits, and waits for the success alert. Then it reads back what the server stored, either through `call(...)` or through `server.service().users`. That proves the write. It proves nothing about the read path of the same screen. The read path is half of what a settings screen does: the user comes back later and expects the switches and fields to match what they saved.

Only one side of each read is tested today, and only for seeded values. The push test seeds `2_hours_schedule_game` as "0" and sees row 4 off. The customer test seeds `feedback` "0" in the email set and sees row 4 off. The profile test changes the last name on the server and waits for "Locksley". Nothing checks that a value the screen itself saved comes back when the screen is opened again.

The customer test shows the gap most clearly. It saves the email set with row 2 switched off. It then checks over HTTP that `has_arrive` is "0" in set "1" and still "1" in set "0". But the screens never show the two sets side by side. If the email screen read the push set by mistake, or the reverse, no assertion would fail.

I want a second open after each successful save in four tests. For `goalieChangesPlayingDistance`, a fresh `PlayingProximityActivity` should show `img40Km` as visible and `img20Km` as not visible. I assert "not visible" rather than GONE for the 20 km marker. The only fresh-screen state the test shows so far is a 20 km preference with `img20Km` VISIBLE. I do not know whether a marker that was never chosen starts as GONE or INVISIBLE, so I check only that it is not VISIBLE.

For `profileIsReadAndUpdatedWithCameraPhoto`, a fresh `ProfileActivity` should fill in "Marian" as first name, keep "Locksley" as last name, and show the new email. The last name is a useful extra check: it was set only on the server, and the update form submitted the other fields. I wait on the first name with `waitUntil`, as the test already does for the last name, because the form fills in after its read finishes.

For `goalieReadsAndChangesPushSettings`, reopening the push list should show row 0 off (the switched `is_availabel_new_game`), row 4 still off, and row 5 still on. For `customerChangesEmailSettings`, the email list should show rows 2 and 4 off. The push list, opened next, should show row 2 on, because `has_arrive` in that set stayed "1".

To reach the notification lists three times over, I add a small helper. It opens settings from home, clicks the given button (`R.id.txtPush` or `R.id.txtEmail`), follows to `EmailNotificationActivity`, takes its `R.id.listItem`, calls `settle()` and returns the list. The order is the same as the real member's inline code: the list is fetched, then `settle()` waits for the read's progress dialog.

The customer test already repeats that sequence twice, once as the unknown user and once as the real member. Both can use the helper, which shortens the test without dropping a check. The unknown-user step still clicks the submit in row 5 and still expects "User not found".

I leave the push test's first open as it is. It asserts that `R.id.scrollBar` is visible on the `NotificationActivity` itself, and the helper does not expose that activity. Only the reopen at its end goes through the helper.

Before each reopen I dismiss the success alert. The file explains why at the availability test: `alert()` returns as soon as the latest dialog is showing, so an old alert would be taken for the next reply. `settle()` has a related weakness. It looks only at the latest dialog and stops waiting once that dialog is not a showing `ProgressDialog`. A leftover alert does not make it wait. If the new screen's progress dialog were not yet the latest dialog, `settle()` would return at once.

The existing flow already relies on the read's progress dialog being shown while the activity is created. The customer test does the same thing after dismissing the "User not found" alert. So the reopen is no weaker than what runs today. Dismissing first keeps the dialog state the same as in the existing flows.

In the push test, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still in force when the reopen happens. The read therefore runs at once on the calling thread, exactly as in the first open. The `@After` reset comes later, so that changes nothing.

Here is what a regression looks like with concrete values. Suppose the email screen sent notification "0" on its read. Today the customer test's HTTP reads still give `has_arrive` "0" for set "1" and "1" for set "0", and the test passes. With the reopen, the email list's row 2 would show on, because the push set holds "1", so `assertFalse(on(row(again, 2)))` fails. The opposite mistake in the push list would flip row 2 to off and fail `assertTrue`.

A second case is the distance screen. Suppose it ignored `kilometers_to_travel` and always highlighted a default marker. The preference assertion "40" passes today. The new check fails unless `img40Km` is VISIBLE on a screen built after the save.

Some points are inferred rather than shown, so I keep the checks narrow. I assume the customer's settings screen offers `R.id.txtPush` as the goalie's does. I also assume the customer push list puts `has_arrive` in row 2, as the email list does. Both are probably true: one `EmailNotificationActivity` serves both sets, and the server keeps the same keys in both. Row 5 in the goalie list was on before and was never touched, so it must still be on. I do not claim which key row 5 holds.

I leave the availability screen out on purpose. Its stored `status` values are inverted against the switch clicks. Its times are stored in two different formats (local "08:30:00" and a UTC "hh:mm a"). So what a reopened row should show is not clear from this class, and guessing would make the test fragile rather than sharper.

No existing assertion is removed or loosened, the unknown-user paths keep their checks, and the failed-upload paths are untouched. The server state each test leaves behind is also unchanged. The reopens only read, so the shared static server gains no new records and later tests see the same data as before.

@@ -161,6 +161,16 @@
 
     private static boolean on(View row) {
         return ((Checkable) row.findViewById(R.id.swichOnOff)).isChecked();
+    }
+
+    /** The push (R.id.txtPush) or email (R.id.txtEmail) settings list, opened from home once its read has settled. */
+    private static ListView settingsList(int set) {
+        NotificationActivity settings = fromHome(R.id.txtSetting, NotificationActivity.class);
+        click(settings, set);
+        ListView list = follow(settings, EmailNotificationActivity.class).findViewById(R.id.listItem);
+        // settle() returns when the read's progress dialog closes, so the rows show the stored set.
+        settle();
+        return list;
     }
 
     /** A game of the customer's, minutesAgo in the past, with the goalie selected for it. */
@@ -288,6 +298,11 @@
         // Both the server record and the in-memory preferences hold the new distance.
         assertEquals("40", server.service().users.get(goalie.get("user_id")).get("kilometers_to_travel"));
         assertEquals("40", Constant.preferenceManager.kilometers_to_travel);
+        // Opened again, the screen shows the saved distance rather than the earlier 20 km.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        PlayingProximityActivity again = fromHome(R.id.txtPlayingDistance, PlayingProximityActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img40Km).getVisibility());
+        assertFalse(again.findViewById(R.id.img20Km).getVisibility() == View.VISIBLE);
     }
 
     /** A camera photo must go out with the update. */
@@ -339,6 +354,13 @@
         // with this update. The assertion message prints the actual path.
         assertTrue(stored.get("profile_pic"), stored.get("profile_pic").contains("/upload/thumb/u" + id + "_"));
         assertEquals(stored.get("profile_pic"), Constant.preferenceManager.profile_pic);
+        // Opened again, the form is filled with what was saved, next to the last name set only on
+        // the server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ProfileActivity again = fromHome(R.id.txtProfile, ProfileActivity.class);
+        waitUntil(() -> text(again, R.id.edtFName).equals("Marian"));
+        assertEquals("Locksley", text(again, R.id.edtLName));
+        assertEquals(email, text(again, R.id.edtEmail));
     }
 
     /** With only the camera allowed the chooser opens; a picked image with no file is told; an update whose upload can't be opened is told. */
@@ -412,27 +434,26 @@
         assertEquals("0", stored.get("is_availabel_new_game").getAsString());
         assertEquals("0", stored.get("2_hours_schedule_game").getAsString());
         assertEquals("1", stored.get("20_minutes_before").getAsString());
+        // Opened again, the list shows the saved state: the switched row and the reminder off, an
+        // untouched row still on.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ListView again = settingsList(R.id.txtPush);
+        assertFalse(on(row(again, 0)));
+        assertFalse(on(row(again, 4)));
+        assertTrue(on(row(again, 5)));
     }
 
     @Test
     public void customerChangesEmailSettings() {
         // User id "0" is unknown, so saving the settings gets "User not found".
         signIn(Map.of("user_id", "0", "user_type", "1"));
-        NotificationActivity stale = fromHome(R.id.txtSetting, NotificationActivity.class);
-        click(stale, R.id.txtEmail);
-        EmailNotificationActivity unknown = follow(stale, EmailNotificationActivity.class);
-        settle();
-        row((ListView) unknown.findViewById(R.id.listItem), 5).findViewById(R.id.txtSubmit).performClick();
+        row(settingsList(R.id.txtEmail), 5).findViewById(R.id.txtSubmit).performClick();
         assertEquals("User not found", alert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         String id = member("1", "Mail").get("user_id");
         call("user_customer_notification_setting", "user_id", id, "notification", "1", "feedback", "0");
-        NotificationActivity settings = fromHome(R.id.txtSetting, NotificationActivity.class);
-        click(settings, R.id.txtEmail);
-        EmailNotificationActivity screen = follow(settings, EmailNotificationActivity.class);
-        ListView list = screen.findViewById(R.id.listItem);
-        settle();
+        ListView list = settingsList(R.id.txtEmail);
         // The customer's list has six rows, and the one at position 5 holds the submit button.
         assertEquals(6, list.getAdapter().getCount());
         assertFalse(on(row(list, 4)));
@@ -450,6 +471,13 @@
         // untouched.
         JsonObject push = call("user_customer_notification_setting", "user_id", id, "notification", "0").getAsJsonObject("data");
         assertEquals("1", push.get("has_arrive").getAsString());
+        // Opened again, each list shows its own set: the email list has rows 2 and 4 off, while
+        // the push list still shows row 2 on.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ListView again = settingsList(R.id.txtEmail);
+        assertFalse(on(row(again, 2)));
+        assertFalse(on(row(again, 4)));
+        assertTrue(on(row(settingsList(R.id.txtPush), 2)));
     }
 
     /** A read and a save whose upload can't be opened are told instead of crashing their background task. */
